The bottom section of our wizards and dialogs always reserves room for its info area, even on steps that have nothing to report there. The "Items in bold are required" line can already be switched off for a given panel, but the info area cannot, so such screens lose that height to an empty strip. Let a screen hide the info area and show it again later, in the same way as the bold line. The bottom section should take up less height while the area is hidden and return to its present size afterwards. Screens that don't ask for this must look as they do now.

The bottom section is built around three parts stacked vertically: the scroll pane mStatusPanel, the label mInBoldLabel and the button area. In the vertical group the scroll pane is given a preferred size of 61 for its minimum, preferred and maximum, so it occupies 61 pixels whatever is inside it. On top of that, the whole panel sets its minimum and maximum height to 128. Those two numbers together explain the empty strip: neither depends on whether the info area has anything to show.

There is already a precedent for per-screen switches. setInBoldVisible takes a parent panel, looks up the BottomPanel beneath it through CISwingUtilities.findComponent, and changes the label if one is found. Calling code passes it a parent panel and needs no reference to the BottomPanel. A switch for the info area should have the same shape, so a step that already turns off the bold line can turn off the info area from the same spot with the same argument.

I considered a constructor argument instead. It would suit a dialog that never reports anything, but not a wizard, where one step may have nothing to say and the next one may. The bottom panel is probably created once and shared between steps, so the choice has to be changeable after construction. Another idea is to watch the contained panel and collapse whenever it becomes invisible, but that could alter screens that hide their progress panel today and rely on the space staying put. An explicit call leaves everyone else alone.

Hiding the scroll pane is most of the work, because GroupLayout by default gives an invisible component no size. The 61 pixels therefore disappear from the preferred height without touching the groups. The gap that follows the scroll pane probably collapses too, since it is a preferred gap between neighbours and one neighbour is gone. I don't need to rely on that, though; a few leftover pixels would do no harm.

The fixed heights are the part that is easy to miss. If I only hide the scroll pane, the minimum height is still 128, and any layout that falls back on minimum sizes, or respects them, keeps reserving the old room. At least one caller adds the panel with a constraints object, probably for a grid bag, and that is the kind of layout where it matters. So both bounds have to drop with the section and come back with it. I put the pair into one small method, applyHeight, which initial construction uses as well, so the minimum and maximum can't drift apart.

For the amount, subtracting the height of the section is the honest figure: 128 minus 61 gives 67. Since 61 is now needed both in the layout and in that subtraction, I name it STATUS_HEIGHT and name the 128 FULL_HEIGHT. Writing 67 as a third literal would work today and go quietly wrong as soon as someone makes the info area taller.

Refreshing the screen needs care. A JScrollPane is a validate root, so the revalidation Swing queues when its visibility flips stops at the scroll pane itself and does not lay out the panel around it. Without anything further, the label and buttons could stay where they were until the window is resized. Changing the minimum and maximum size does not trigger a layout either. So after both changes I call revalidate on the BottomPanel itself, which carries on up to an enclosing root and lets the surrounding screen claim the freed space, followed by repaint to clear what was drawn there.

Take a wizard panel containing one BottomPanel. Today its minimum and maximum heights are 128, and calling setInBoldVisible with false hides the label but leaves both at 128, with the scroll pane still at 61. That call behaves exactly the same afterwards. With the new setStatusVisible and false, the scroll pane takes no room and both bounds read 67. Passing true afterwards brings back the 61-pixel scroll pane and the 128 bounds. The maximum width remains 32767 and the minimum width 0 throughout.

The lookup with its cast would now be needed twice, so it moves into a private findBottomPanel that both switches use. The result is still checked for null in each of them, which keeps the existing tolerance: a panel with no BottomPanel beneath it is simply left as it is. The comment about the two heights being 128 also has to change, because they are still equal to each other but no longer constant over the life of the panel.

One consequence deserves a line in the Javadoc: the setting is sticky. A step that hides the info area on a shared wizard leaves it hidden for the next step unless somebody turns it back on. That is how the bold label's flag works too, and resetting it automatically would require this panel to know about wizard navigation, which is not its business. Repeating a call with the same value just applies the same heights again.

A test can do this without opening a window. Put a BottomPanel built from two plain panels into a parent, check 128 for both bounds, hide the section and expect 67 and a preferred height at least 61 smaller, then show it and expect the starting figures again. It should also check that hiding the bold label alone leaves the bounds at 128, and that calling the new switch on an empty parent does nothing. Whether the buttons really move up straight away is best confirmed once by eye in a running wizard.

@@ -3,15 +3,22 @@
 import com.brilevel.coreui.CISwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
 /**
  * Panel that will be at the bottom of the wizard, Contains
- * the Wizard's info panel and button section.
+ * the Wizard's info panel and button section. The info panel
+ * can be hidden on screens that have nothing to report.
  */
 public class BottomPanel extends javax.swing.JPanel 
 {
+    /** Height of the whole panel while the info section is visible. */
+    private static final int FULL_HEIGHT = 128;
+
+    /** Height of the info section, given up while the section is hidden. */
+    private static final int STATUS_HEIGHT = 61;
 
     /**
      * Creates new BottomPanel
@@ -38,12 +45,56 @@
      */
     public static void setInBoldVisible(JPanel panel, boolean visible)
     {
-    	// Looks for the BottomPanel under the given panel. A null result leaves everything
-    	// unchanged, so this can be called on panels without one.
-    	BottomPanel bp = (BottomPanel) CISwingUtilities.findComponent(panel, BottomPanel.class);
+    	// A null result leaves everything unchanged, so this can be called on panels without one.
+    	BottomPanel bp = findBottomPanel(panel);
     	
     	if(bp != null)    		
     		bp.mInBoldLabel.setVisible(visible);
+    }
+
+    /**
+     * Sets whether the info section is visible for the given bottom panel.
+     * The bottom panel takes up less height while the section is hidden.
+     * The setting stays until the next call, so a screen that needs the
+     * section again has to turn it back on.
+     * @param panel the parent panel to search
+     * @param visible if true, the info section will be visible.
+     */
+    public static void setStatusVisible(JPanel panel, boolean visible)
+    {
+        // As with the label, panels without a BottomPanel are left alone.
+        BottomPanel bp = findBottomPanel(panel);
+
+        if(bp != null)
+            bp.showStatus(visible);
+    }
+
+    /**
+     * Looks for the BottomPanel under the given panel.
+     * @param panel the parent panel to search
+     * @return the bottom panel, or null if there is none
+     */
+    private static BottomPanel findBottomPanel(JPanel panel)
+    {
+        return (BottomPanel) CISwingUtilities.findComponent(panel, BottomPanel.class);
+    }
+
+    /** Shows or hides the info section and adjusts the panel's height to match. */
+    private void showStatus(boolean visible)
+    {
+        mStatusPanel.setVisible(visible);
+        applyHeight(visible ? FULL_HEIGHT : FULL_HEIGHT - STATUS_HEIGHT);
+        // A scroll pane is a validate root, so its own revalidation stops there. This panel has
+        // to ask for the new layout itself.
+        revalidate();
+        repaint();
+    }
+
+    /** Fixes the panel's height and leaves its width free to grow. */
+    private void applyHeight(int height)
+    {
+        setMaximumSize(new Dimension(32767, height));
+        setMinimumSize(new Dimension(0, height));
     }
 
     /** This method is called from within the constructor to
@@ -54,10 +105,9 @@
         mStatusPanel = new javax.swing.JScrollPane();
         mInBoldLabel = new javax.swing.JLabel();
 
-        // Min and max heights are both 128, so the panel keeps that height and only its width can
-        // grow.
-        setMaximumSize(new java.awt.Dimension(32767, 128));
-        setMinimumSize(new java.awt.Dimension(0, 128));
+        // Min and max heights are equal, so the panel keeps that height and only its width can
+        // grow. Both are lowered while the info section is hidden.
+        applyHeight(FULL_HEIGHT);
         javax.swing.GroupLayout mButtonsPanelLayout = new javax.swing.GroupLayout(mButtonsPanel);
         mButtonsPanel.setLayout(mButtonsPanelLayout);
         mButtonsPanelLayout.setHorizontalGroup(
@@ -90,7 +140,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(mStatusPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 61, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(mStatusPanel, javax.swing.GroupLayout.PREFERRED_SIZE, STATUS_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mInBoldLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
